Options accepts any numbers at all, so a bad configuration is only discovered deep inside the image pipeline, if ever. An even or tiny threshold block size, a zero or negative image side, a non-positive sharpen radius, or NaN and infinite values in the tuning parameters all construct quietly and then fail or give meaningless output later. Options should refuse such values when it is built, and copy should do the same, with a message that names the parameter and the value. Every sensible configuration has to keep working exactly as it does today.

Right now the constructor copies its seven arguments straight into final fields and does nothing else. Options is the one place where every run's parameters come together, yet it places no limits on them. A maxSide of 0 or less, a thresholdBlockSize of 24 or 1, a sharpenRadius of 0, or a claheClipLimit of NaN are all accepted and stored. The failure comes later, in whatever step uses the value, and by then it is far from where the bad number was set. An adaptive threshold needs an odd neighbourhood of at least 3, and a blur radius has to be above zero. Catching those limits here gives one clear error at construction time instead.

The rules come straight from what each field means. maxSide has to be positive. thresholdBlockSize has to be odd and at least 3. claheClipLimit and sharpenAmount have to be finite and not negative, since zero is a sensible "off" setting for both. sharpenRadius has to be finite and strictly positive. thresholdConstant only has to be finite, because a negative constant is a legitimate way to shift the threshold. adaptiveIllumination is a boolean and needs no check.

I am putting the checks in the constructor and not in copy or in a separate validate method that callers would have to remember to call. copy already builds its result through the constructor, so it is covered automatically. Every other path that makes an Options is covered too, because all of them go through that one constructor. A separate method would leave the class able to hold bad values, and Options is final and immutable, so checking once at birth is enough.

For the doubles I add three small private static helpers that build on each other. requireFinite throws on NaN or infinity. requireNonNegative first goes through requireFinite and then rejects values below 0.0. requirePositive does the same but rejects values at or below 0.0. Each takes the field name, so the messages read like "sharpenRadius must be greater than zero: 0.0". Each returns the value, which lets the field assignments stay one line each and keeps the constructor's shape. The two int rules are simple enough to write inline before the assignments.

On edge cases: NaN fails every ordered comparison, so a check like "value < 0.0" would let NaN through silently. That is why every double check goes through Double.isFinite first. Infinity would pass a plain "not negative" test, and requireFinite stops it as well. A negative zero is not below 0.0, so it is still accepted for claheClipLimit and sharpenAmount. It is rejected for sharpenRadius, because -0.0 <= 0.0 holds. A negative block size such as -3 fails the "at least 3" test before the odd test is reached, so the sign of the remainder does not matter. The defaults copy falls back to, a radius of 0.8 and a constant of 7.0, both pass, so copy with cleared bits still works.

Two examples. Today, new Options(1600, true, 2.0, 1.0, 0.8, 24, 7.0) builds an object with an even block size. With the new checks it throws IllegalArgumentException with "thresholdBlockSize must be an odd number of at least 3: 24". Today, copy(source, Double.NaN, 1.0, 0x50) returns an Options whose claheClipLimit is NaN, because bit 4 is clear and the argument is used. With the new checks the constructor throws "claheClipLimit must be a finite number: NaN". A valid call such as new Options(1600, true, 2.0, 1.0, 0.8, 25, 7.0) behaves exactly as before, and equals, hashCode and toString are untouched.

Some comments also need fixing. The header describing the class should say that values are checked on construction. The copy javadoc should warn that invalid arguments now throw, even though the source is always valid. The comment in equals about NaN was true, but it now describes a case that can no longer happen. I reword it so it says NaN cannot reach the fields, while -0.0 still can and is still told apart from 0.0 in a way consistent with Double.hashCode.

This is a deliberate change in behaviour for invalid input only. I found no other code in the program that builds Options, so nothing known depends on passing such values. Any caller that does would probably have been producing broken output anyway.

A test should cover each rule on both sides of its limit. maxSide at 0 and 1. Block sizes 1, 2, 3, 4 and -3. sharpenRadius at 0.0, -0.0 and a tiny positive value. claheClipLimit and sharpenAmount at 0.0, -0.0 and -1.0. NaN and both infinities for every double field. A negative thresholdConstant should be accepted. The test should also check that copy with flags 0 on a valid source succeeds, that copy with a NaN argument throws, and that the messages name the right field.

@@ -3,6 +3,8 @@
  * hashing and text output. copy builds a new instance from an existing one. Its flag bits choose,
  * for four of the fields, between the source's value and either an argument or a built-in default.
  * The other three fields are always taken from the source.
+ * Values the processing steps cannot use are rejected on construction with an
+ * IllegalArgumentException, so every instance, including every copy, holds a usable set.
  */
 package app.scan;
 
@@ -16,13 +18,19 @@
     public final double thresholdConstant;
 
     public Options(int maxSide, boolean adaptiveIllumination, double claheClipLimit, double sharpenAmount, double sharpenRadius, int thresholdBlockSize, double thresholdConstant) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (thresholdBlockSize < 3 || thresholdBlockSize % 2 == 0) {
+            throw new IllegalArgumentException("thresholdBlockSize must be an odd number of at least 3: " + thresholdBlockSize);
+        }
         this.maxSide = maxSide;
         this.adaptiveIllumination = adaptiveIllumination;
-        this.claheClipLimit = claheClipLimit;
-        this.sharpenAmount = sharpenAmount;
-        this.sharpenRadius = sharpenRadius;
+        this.claheClipLimit = requireNonNegative("claheClipLimit", claheClipLimit);
+        this.sharpenAmount = requireNonNegative("sharpenAmount", sharpenAmount);
+        this.sharpenRadius = requirePositive("sharpenRadius", sharpenRadius);
         this.thresholdBlockSize = thresholdBlockSize;
-        this.thresholdConstant = thresholdConstant;
+        this.thresholdConstant = requireFinite("thresholdConstant", thresholdConstant);
     }
 
     /**
@@ -30,6 +38,8 @@
      * for the threshold constant. A clear bit uses the argument, or 0.8 and 7.0 for the last two.
      * Example: flags 0x50 takes clahe and sharpen from the arguments, and radius and constant from
      * the source. Flags 0 ignores the source's radius and constant.
+     * The result goes through the constructor, so an argument that is used and is negative, NaN
+     * or infinite causes an IllegalArgumentException.
      */
     public static Options copy(Options source, double claheClipLimit, double sharpenAmount, int flags) {
         int maxSide = source.maxSide;
@@ -42,6 +52,27 @@
         return new Options(maxSide, adaptiveIllumination, clahe, sharpen, radius, blockSize, constant);
     }
 
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        if (requireFinite(name, value) < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositive(String name, double value) {
+        if (requireFinite(name, value) <= 0.0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,8 +82,9 @@
             return false;
         }
         Options options = (Options) obj;
-        // Double.compare treats NaN as equal to NaN and distinguishes 0.0 from -0.0. This matches
-        // Double.hashCode, so equal instances always hash alike.
+        // The constructor keeps NaN out of every field, but -0.0 can still reach claheClipLimit,
+        // sharpenAmount and thresholdConstant. Double.compare distinguishes 0.0 from -0.0. This
+        // matches Double.hashCode, so equal instances always hash alike.
         return this.maxSide == options.maxSide && this.adaptiveIllumination == options.adaptiveIllumination && Double.compare(this.claheClipLimit, options.claheClipLimit) == 0 && Double.compare(this.sharpenAmount, options.sharpenAmount) == 0 && Double.compare(this.sharpenRadius, options.sharpenRadius) == 0 && this.thresholdBlockSize == options.thresholdBlockSize && Double.compare(this.thresholdConstant, options.thresholdConstant) == 0;
     }
 
